The login tests show that a wrong code and a malformed phone are refused, but nothing checks that a valid code only works for the phone it was sent to. A code sent to one number must not log in a different number, and a test should guard that.

Today enterPhoneAndCode always types PHONE, taps send and then types back whatever backend.codeFor(PHONE) returns. The refusal test covers two failures. One is a malformed phone, "12345", which gets the "请输入正确的手机号" toast and no issued code. The other is a code that differs from the one issued to PHONE, which gets "验证码错误". Both cases keep the phone fixed. No test varies the phone while keeping a code that really was issued, so the pairing of phone and code is never exercised.

I want a new test that uses the existing helper to get a genuine code for PHONE. It then retypes the phone field with a second, well-formed number that was never sent a code. The code field still holds the real code, so the only thing wrong is which phone it belongs to. I considered giving enterPhoneAndCode a phone parameter. That would only request a code for the other number, which is the wrong scenario here, and the plain type helper is enough. The second number becomes a constant next to PHONE, so it reads as a deliberate companion and stays distinct from PHONE.

The test first asserts that backend.codeFor(OTHER_PHONE) is null, so the second number really has no code of its own. Login shows the agreement dialog before it submits, so agreeInDialog is still needed. I expect the same outcome as the wrong-code case: the "验证码错误" toast, an empty token in ShareUtil, and no started activity. The backend is reset before each test, so PHONE's code from other tests cannot leak in. Retyping the phone probably leaves the code field untouched, since the login button only tracks whether both fields are filled.

As an example, PHONE "13800000001" is sent a code, say 482913. Today the only login attempts are 13800000001 with 482913, which succeeds, or 13800000001 with a different code, which is refused. The new case tries 13800000002 with 482913 and expects a refusal and no session.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13800000001";
+    /** A second well-formed number that is never sent a code. */
+    private static final String OTHER_PHONE = "13800000002";
     private final Backend backend = Backend.start();
 
     @Before
@@ -135,6 +137,21 @@
         agreeInDialog();
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         // An empty token and no started screen show that the refused login left no session behind.
+        assertEquals("", ShareUtil.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        LoginActivity login = open(LoginActivity.class, null);
+        enterPhoneAndCode(login, R.id.login_edt_user, R.id.login_tv_send, R.id.login_edt_code);
+        // The issued code stays in the code field while the phone changes to one that was never
+        // sent a code, so only the pairing of phone and code is wrong.
+        type(login, R.id.login_edt_user, OTHER_PHONE);
+        assertNull(backend.codeFor(OTHER_PHONE));
+        click(login, R.id.login_tv_sure);
+        agreeInDialog();
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertEquals("", ShareUtil.getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
